When a translation file lacks a key that the English file has, the lookup simply returns null. The gap then shows up as a null menu label or soft key. For the About and help texts it is worse: the constructor fails with a NullPointerException during placeholder filling. Translations often lag behind the English texts, so one missing entry can break a whole locale. Any key missing from the chosen language should fall back to the English text. English locales should behave exactly as they do today.

Right now the local TextTable opens a single resource, the `/language_i.bin` whose entry in `languages` has a two-letter prefix equal to `languageCode`. `load` parses it into `table`. `lookup` then tries `key_language_country`, `key_language` and the bare key in that order, and it returns whatever the last `table.get(key)` gives. That is null when the translation lacks the entry. The constructor passes these results straight on. Single labels such as `optionsMenu[1]` or `gameButtons[6]` simply become null. The game probably draws those arrays as they are, so a null label most likely crashes or shows nothing. The long texts are worse. The About, HOperate, HPlay and HCare results are used at once in `text.indexOf(toFind)` for placeholder filling, so a missing entry there throws out of the constructor.

The English file at index 0 is the natural source of last resort. The static block fixes the order with "en-en" first. That file is probably the most complete, because the other languages are translated from it. So I want the lookup to consult the chosen language first, exactly as now, and only when all three keys miss it should it ask a second table parsed from `/language_0.bin`.

The parsing code in `load` is written against `this.reader` and `this.table`. To parse two resources, I turn its body into a method that takes a `Reader` and returns a fresh `Hashtable`. `load` then fills `table` by calling it on the existing reader. When the chosen resource index is above 0, `load` also opens `/language_0.bin` with ISO8859_1 and fills a `fallback` table the same way. The parsing logic itself does not change; only its source and target do. The reads, the `put` and the final `close` switch to the parameter and the local table, and the method ends with `return result`. The existing comment "Any read error is swallowed, leaving only the entries stored so far" stays true for each parse.

A different approach is possible: parse both files into one Hashtable with the chosen language overriding English. That would need a second pass or a "put only if absent" rule inside the parser, and it would mix two sources in one map. Keeping two maps is simpler. It also keeps `lookup`'s existing three-step order completely untouched, with one extra step after it. Another idea is to build a second TextTable for English. That fails because the initializer picks the resource by `matchesLanguage` against the outer `languageCode`, and it also resets the shared static `textMode`. So a second instance would clobber the chosen language's wrapping mode.

To know whether a fallback is needed, the initializer has to remember which index it matched. I add an `index` field initialized to -1 and set it right before the `break` in the matching loop. The fallback is loaded only when `index > 0`. An English locale such as "en-US" matches index 0. It never opens a second resource, so its behaviour and memory use stay as today. When nothing matches, `index` stays -1, and the existing failure still applies: `stream` is null, the `InputStreamReader` constructor throws, and the initializer rethrows it as `IllegalArgumentException("no texts for ...")`. The fallback code never runs in that case. The existing test that builds "xx-yy" should therefore still see the same exception.

Opening the fallback must never make things worse than today. If `getResourceAsStream` returns null, I skip the reader and leave `fallback` null. Any exception while opening is swallowed, and parse errors are already swallowed inside the parser. With no fallback, `lookup` returns exactly what it returns now, null included.

One subtlety is the locale filter inside the parser. It drops keys whose suffix names another locale, and it compares against the outer `languageCode` and `countryCode`. When parsing the English file for a French user, that means entries like "Lang_en" are skipped, while bare keys and any "_fr" or "_fr_FR" variants are kept. That is acceptable. The fallback is queried only with the bare key, and the English file's defaults are probably stored under bare keys anyway. I mention this in the comment so nobody expects locale-suffixed English entries to be used.

The fallback lookup belongs after the bare-key miss in `table`, not after each step. A French `Lang_fr` should still beat an English `Lang`, and with this order it does. The rewritten end of `lookup` takes the bare-key result and returns it when it is non-null or when there is no fallback. Otherwise it returns `fallback.get(key)`. An entry present but empty in the translation is an empty string, not null, so it stays as written and does not fall back. That seems right: an empty value is something a translator chose. The lookup comment currently says "Returns null when none is present", and it needs updating to describe the new last step.

As an example, take locale "fr-FR" with a French file that has no "MVib" line. Today `optionsMenu[1]` is null. With the fallback, index is 2, `/language_0.bin` is parsed, and `optionsMenu[1]` becomes the English file's bare "MVib" value. Now suppose the same French file lacks "HCare". Today `texts.lookup("HCare")` is null, and `text4.indexOf(toFind9)` throws a NullPointerException out of the constructor. With the fallback, `text4` is the English help text, its `${MIDLET_NAME}` and `${MONSTER_TEXT}` are filled as usual, and `careHelp` is built from it. For "en-US" nothing changes at all, because index is 0.

Memory matters on a MIDP device, so the second table lives only as long as the TextTable. The constructor already ends with `texts = null`, which lets both tables go. The encoding for the fallback is always ISO8859_1, matching how the English file is read today. `textMode` is not touched by the fallback, so a Chinese or Japanese locale keeps character wrapping even when a string comes from English. That is the safe direction, since character breaking works on any text.

A test should check three things. A locale whose file lacks a key gets the English value for that key. An English locale gives the same strings as before. "xx-yy" still throws `IllegalArgumentException`. It would also help to pin down that a translated key still wins over the English one, so the fallback never overrides what a translation provides.

@@ -249,6 +249,11 @@
             InputStream stream;
             Reader reader;
             Hashtable table = null;
+            // English entries used when the chosen language lacks a key; stays null for English
+            // itself or when the English resource cannot be read.
+            Hashtable fallback = null;
+            // The resource index matched by the initializer, or -1 when none matched.
+            int index = -1;
 
             {
                 try {
@@ -258,6 +263,7 @@
                     while (i < LocalText.languages.length) {
                         if (matchesLanguage(LocalText.languages[i].substring(0, 2))) {
                             this.stream = getClass().getResourceAsStream(new StringBuffer().append("/language_").append(Integer.toString(i)).append(".bin").toString());
+                            this.index = i;
                             break;
                         }
                         i++;
@@ -281,7 +287,9 @@
             public String lookup(String key) {
                 // Tries key_language_country, then key_language, then the bare key; "Lang" for fr
                 // and FR tries "Lang_fr_FR", then "Lang_fr", then "Lang". With no country, the
-                // first key ends in "_null" and falls through. Returns null when none is present.
+                // first key ends in "_null" and falls through. When none is present, the bare key
+                // is looked up in the English fallback, and null is returned only if that misses
+                // too or there is no fallback.
                 Object value = this.table.get(new StringBuffer().append(key).append("_").append(languageCode).append("_").append(countryCode).toString());
                 if (value != null) {
                     return (String) value;
@@ -290,13 +298,33 @@
                 if (value2 != null) {
                     return (String) value2;
                 }
-                return (String) this.table.get(key);
+                Object value3 = this.table.get(key);
+                if (value3 != null || this.fallback == null) {
+                    return (String) value3;
+                }
+                return (String) this.fallback.get(key);
+            }
+
+            public void load() {
+                this.table = parse(this.reader);
+                // Any language other than the first also reads the first (English) resource, so
+                // keys its translation lacks still get a text. The locale filter in parse still
+                // applies, so only bare keys and ones for this locale are kept from it.
+                if (this.index > 0) {
+                    try {
+                        InputStream in = getClass().getResourceAsStream("/language_0.bin");
+                        if (in != null) {
+                            this.fallback = parse(new InputStreamReader(in, "ISO8859_1"));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             // reads key=value lines; a trailing '\' continues the value, '#' or '!' at line start begins a comment
-            public void load() {
+            Hashtable parse(Reader in) {
                 int ch = 0;
-                this.table = new Hashtable(17);
+                Hashtable result = new Hashtable(17);
                 // Any read error is swallowed, leaving only the entries stored so far.
                 try {
                     // line collects the current entry, and eqPos is the index of its first '=' or
@@ -306,7 +334,7 @@
                     int eqPos = -1;
                     int linePos = -1;
                     do {
-                        ch = this.reader.read();
+                        ch = in.read();
                         // End of input is handled like a newline, so a last line without one is
                         // still stored.
                         if (ch == -1 || ((char) ch) == '\n') {
@@ -338,7 +366,7 @@
                                     }
                                 }
                                 String value = rawLine.substring(eqPos + 1);
-                                this.table.put(key, value);
+                                result.put(key, value);
                                 linePos = -1;
                                 eqPos = -1;
                                 line.setLength(0);
@@ -365,7 +393,7 @@
                                         line.append((char) ch);
                                     } else {
                                         // skip the rest of the comment line
-                                        while ((ch = this.reader.read()) != -1 && ((char) ch) != '\n') {
+                                        while ((ch = in.read()) != -1 && ((char) ch) != '\n') {
                                         }
                                     }
                                     break;
@@ -383,9 +411,10 @@
                             }
                         }
                     } while (ch != -1);
-                    this.reader.close();
+                    in.close();
                 } catch (Exception e) {
                 }
+                return result;
             }
         }
         // load must run before any lookup, since it creates the table.
